SemanticEntitySpatialIndex keeps a separate growable list for every cell of the world. Clearing a list does not shrink it, so each cell holds on to the capacity of the biggest crowd that ever stood in it. As entities roam, memory grows with the sum of those peaks rather than with how many entities exist. Storage should depend on the number of grid cells and the largest number of entities indexed at once. Queries must return the same entities in the same order, and entities that are gone must not be kept alive by the index.

Today `cells` is an array with one `ArrayList` per grid cell. `rebuild` clears every bucket and then appends each live entity to the list for its cell. `ensureGrid` keeps those lists for as long as the dimensions stay the same, which saves allocation but has a side effect: `ArrayList.clear` drops the references and leaves the backing array at its grown size. A cell that was crowded once stays large for the life of the grid.

The cost shows up when a crowd moves. Suppose 500 entities pass together through ten different cells over ten rebuilds. Under the present lines each of those ten lists has grown to at least 500 slots, so at least 5000 slots are held for 500 entities. The grid covers the whole world, since `CombatRuntime` passes `worldWidth` and `worldHeight`, so there are probably many cells for this to happen in. The entities are also spread over many small arrays, and a query has to visit one list per cell.

I want a single array, `entries`, that holds all indexed entities grouped by cell, and an offset table, `cellStart`, that says where each group begins. The table has one more slot than there are cells, so cell `i` runs from `cellStart[i]` up to but not including `cellStart[i + 1]`, even for the last cell. In the crowd example, starting from empty arrays, `entries` gets 1000 slots on the first rebuild and never grows again, whichever cells the crowd visits. An integer scratch array for the rebuild gets the same length.

The smaller alternative is to call `trimToSize` on the lists, or to replace them when they get big. That either reallocates on nearly every rebuild or needs an arbitrary threshold, and it keeps one object per cell. Linked chains of indices would also bound the memory, but they lose the useful property of the grouped layout: the cells of one row sit next to each other, so a query can copy a span of columns as one range. Grouping by counting is only slightly more work and gives me that.

The rebuild counts entities per cell, turns the counts into end offsets with a running sum, and then places entities from the last to the first, lowering the offset each time. Going backwards matters, because it leaves the entities of one cell in list order, which is what appending gives today. I use a `ListIterator` for the backward walk so that a list without fast random access still costs linear time. The cell of each entity is worked out once and remembered in `entityCells`, with -1 for null and shattered ones, so the counting and placing passes cannot disagree about where an entity belongs.

Take a grid of three columns and one row with cell size 64, and entities A, B and C at x 10, 140 and 20. The present lines produce the lists [A, C], [] and [B]. The new lines count 2, 0, 1, 0, sum that to 2, 2, 3, 3, and after placement have `entries` starting A, C, B with offsets 0, 2, 2, 3. A query with left 0, width 50 and margin 10 covers only column 0, so it reads from offset 0 up to offset 2 and returns A and C. That is what the first list gives now.

Some edges need care. Before any rebuild the offset table is empty, so `visible` must still return early with an empty destination. A null entity list must leave an empty index, so both arrays are wiped before that return. Wiping `entries` also means that entities missing from the new list are not retained by the index. If a negative width puts `maxCol` below `minCol`, the end offset is never above the start offset, so nothing is copied, just as the column loop runs zero times today.

The arrays grow to twice the needed length when they are too short, so a slowly rising entity count does not reallocate on every rebuild. They do not shrink, which I accept because the bound is now twice the largest count seen rather than a sum over cells. The generic array and its unchecked helper have no further use, and the comments that speak of cell lists have to change with the storage.

A test should pin the exact order of results: several entities per cell, interleaved across cells in the input, queried over more than one row and column. It should also rebuild with a shorter list and then with null, checking that nothing old comes back, and include null and shattered entries between live ones. Changing the dimensions between two rebuilds is worth a case too, since the offset table is replaced there.

@@ -2,15 +2,21 @@
  * Buckets entities into a uniform grid of square cells covering a width-by-height area, so visible
  * can gather entities near a rectangle without scanning all of them. rebuild must run again
  * whenever positions change. It rebuilds the grid only when the dimensions change and otherwise
- * reuses the cell lists. visible returns whole cells, so its result can include entities outside
+ * reuses its arrays. visible returns whole cells, so its result can include entities outside
  * the rectangle.
  */
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 final class SemanticEntitySpatialIndex {
     private final int cellSize;
-    private List<SemanticActionEntity>[] cells = emptyCells();
+    // Entities grouped by cell in row-major order: cell i owns entries[cellStart[i]] up to, but not
+    // including, entries[cellStart[i + 1]].
+    private SemanticActionEntity[] entries = new SemanticActionEntity[0];
+    private int[] cellStart = new int[0];
+    // Used during rebuild: the cell of each listed entity, or -1 for a skipped one.
+    private int[] entityCells = new int[0];
     private int cols;
     private int rows;
 
@@ -21,13 +27,28 @@
 
     void rebuild(List<SemanticActionEntity> entities, int width, int height) {
         ensureGrid(width, height);
-        for (List<SemanticActionEntity> bucket : cells) bucket.clear();
+        Arrays.fill(cellStart, 0);
+        Arrays.fill(entries, null);
         if (entities == null) return;
+        if (entityCells.length < entities.size()) entityCells = new int[entities.size() * 2];
+        int listed = 0;
         for (SemanticActionEntity entity : entities) {
             // Null and shattered entities are skipped. Positions outside the area are clamped into
             // the border cells, so no entity is lost.
-            if (entity == null || entity.shattered) continue;
-            cells[spatialIndex(entity.x, entity.y)].add(entity);
+            int cell = entity == null || entity.shattered ? -1 : spatialIndex(entity.x, entity.y);
+            entityCells[listed++] = cell;
+            if (cell >= 0) cellStart[cell]++;
+        }
+        // The counts become end offsets. Filling backwards then lowers each offset to the start of
+        // its cell and keeps the list order inside the cell.
+        for (int i = 1; i < cellStart.length; i++) cellStart[i] += cellStart[i - 1];
+        int kept = cellStart[cellStart.length - 1];
+        if (entries.length < kept) entries = new SemanticActionEntity[kept * 2];
+        ListIterator<SemanticActionEntity> backwards = entities.listIterator(listed);
+        while (backwards.hasPrevious()) {
+            SemanticActionEntity entity = backwards.previous();
+            int cell = entityCells[--listed];
+            if (cell >= 0) entries[--cellStart[cell]] = entity;
         }
     }
 
@@ -35,7 +56,7 @@
             double margin) {
         destination.clear();
         // Before the first rebuild the grid has no cells, and the result stays empty.
-        if (cells.length == 0) return;
+        if (cellStart.length == 0) return;
         // With cellSize 64, left 100 and margin 40, the first column is floor(60 / 64) = 0.
         // Out-of-range columns and rows are clamped to the grid.
         int minCol = clampCol((int) Math.floor((left - margin) / cellSize));
@@ -43,9 +64,10 @@
         int minRow = clampRow((int) Math.floor((top - margin) / cellSize));
         int maxRow = clampRow((int) Math.floor((top + height + margin) / cellSize));
         for (int row = minRow; row <= maxRow; row++) {
-            for (int col = minCol; col <= maxCol; col++) {
-                destination.addAll(cells[row * cols + col]);
-            }
+            // Neighbouring columns are adjacent in entries, so each row is one contiguous range.
+            int from = cellStart[row * cols + minCol];
+            int to = cellStart[row * cols + maxCol + 1];
+            for (int i = from; i < to; i++) destination.add(entries[i]);
         }
     }
 
@@ -54,13 +76,12 @@
         // A zero or negative size still gets one cell.
         int nextCols = Math.max(1, (Math.max(1, width) + cellSize - 1) / cellSize);
         int nextRows = Math.max(1, (Math.max(1, height) + cellSize - 1) / cellSize);
-        // When the dimensions are unchanged, the existing cell lists are kept and rebuild only
-        // clears them.
-        if (nextCols == cols && nextRows == rows && cells.length == nextCols * nextRows) return;
+        // When the dimensions are unchanged, the existing offset table is kept and rebuild only
+        // resets it. The extra last slot marks the end of the last cell.
+        if (nextCols == cols && nextRows == rows && cellStart.length == nextCols * nextRows + 1) return;
         cols = nextCols;
         rows = nextRows;
-        cells = new List[cols * rows];
-        for (int i = 0; i < cells.length; i++) cells[i] = new ArrayList<>();
+        cellStart = new int[cols * rows + 1];
     }
 
     private int spatialIndex(double x, double y) {
@@ -71,9 +92,4 @@
 
     private int clampCol(int col) { return Math.max(0, Math.min(cols - 1, col)); }
     private int clampRow(int row) { return Math.max(0, Math.min(rows - 1, row)); }
-
-    @SuppressWarnings("unchecked")
-    private static List<SemanticActionEntity>[] emptyCells() {
-        return (List<SemanticActionEntity>[]) new List[0];
-    }
 }
